Reading malformed JSON into SecuritiesRegistration fails in inconsistent and unhelpful ways. A string where the certification date object belongs produces a bare cast error. A non-object entry in `certificate_number` produces an IllegalStateException that does not say which element is wrong. A top-level array does the same. Errors from nested members do not say where they came from, and only the first unknown key is ever reported. Every shape problem should surface as an IllegalArgumentException that names the offending field, element index or path, and that lists all unknown keys at once.

When JSON is read into SecuritiesRegistration, the custom adapter first parses it into a tree and then calls validateJsonObject. Only after that does it bind the object with Gson's delegate adapter. The validator is meant to be the one place that explains why some JSON is not acceptable, and most of its checks already throw IllegalArgumentException with a readable message. Several paths escape that contract, though, and the comments in the file admit it.

The first gap is `certification_date`. The code checks only that the member is present and not JSON null, then calls `jsonObj.getAsJsonObject("certification_date")`. That accessor casts the member. A value such as `"2024-01-01"` therefore fails with a ClassCastException, not an IllegalArgumentException, and the message says nothing about the field. So the input `{"certification_date":"2024-01-01"}` today gives an unhelpful cast error. After the change it gives "Expected the field `certification_date` to be an object in the JSON string but got `"2024-01-01"`". That wording deliberately follows the existing primitive and array messages in the same method.

The second gap is the `certificate_number` array. The loop calls `jsonArraycertificateNumber.get(i).getAsJsonObject()` on every element. A primitive, nested array or JSON null element makes Gson throw IllegalStateException before the nested validator runs, and that exception never mentions the index. Take `{"certificate_number":[{...}, "X"]}`. Today the first element is validated, then the read dies on the second with a generic "not a JSON object" style error. After the change the loop first checks `isJsonObject()` on each element. The same input then fails with "Expected the element at index 1 of the field `certificate_number` to be an object in the JSON string but got `"X"`". A JSON null element prints as `null` in that message, because JsonNull renders that way.

The third gap is at the top level of the adapter's read method. `elementAdapter.read(in).getAsJsonObject()` throws IllegalStateException when the document is an array or a primitive. Gson's fromJson probably wraps that in a JsonSyntaxException, which buries the actual reason. I want the read method to check `isJsonObject()` on the parsed element and throw an IllegalArgumentException that states what it got. That matches what validateJsonObject already throws for every other mismatch. A top-level JSON null never reaches this code, because the adapter is wrapped in nullSafe, so the new check only ever sees real values.

The fourth gap is context for nested failures. When DateAndDateTimeChoice or GenericIdentification3044 rejects its own input, the exception reaches the caller unchanged. The message names the inner model's field, not where that object sits inside SecuritiesRegistration. For an array of several identifications, the reader cannot tell which element was bad. I will wrap each nested call in a try block. It catches IllegalArgumentException and IllegalStateException, because the nested validators are probably built the same way and can hit the same cast problems. The wrapper rethrows an IllegalArgumentException whose message is prefixed with the path, such as `certification_date` or `certificate_number[2]`. The original exception is kept as the cause, so nothing is lost for anyone reading the stack trace.

I considered letting each call site format that prefix inline. There are two call sites, and the message shape should stay identical between them, so one private static helper that builds the exception is cleaner. It returns the exception rather than throwing it, so the call sites can write `throw nestedValidationError(...)`. That keeps the compiler's flow analysis honest. It is private, so nothing outside the class can come to depend on it.

The fifth issue is the unknown-key check. It throws on the first key that is not in openapiFields. A payload with several stray keys therefore has to be fixed one key per round trip, and the message never says which keys would have been accepted. I will collect every unknown key first and throw once. The message lists all the unknown keys, the known properties in sorted order, and the whole JSON text as before. Sorting needs a TreeSet copy of openapiFields, which means a new java.util.TreeSet import. Copying also means the message reflects whatever the public mutable set holds at that moment, which is consistent with how validation already reads it. For `{"foo":1,"bar":2}` the message reads: The field(s) `foo`, `bar` in the JSON string are not defined in the `SecuritiesRegistration` properties (known properties: [certificate_number, certification_date, certification_identification, registrar_account]). JSON: {"foo":1,"bar":2}. The keys appear in the order they occur in the JSON object, which keeps insertion order.

I deliberately leave the primitive checks on `certification_identification` and `registrar_account` alone. They already raise IllegalArgumentException with the field name. Tightening them to accept only strings would change what JSON is accepted, and this change is about how failures are reported, not about which inputs pass. For the same reason, absent keys, explicit JSON nulls and empty arrays keep passing exactly as they do now. The null-object branch and the empty required-field set are also unchanged.

The write path is untouched. It does no validation, and nothing about reporting errors applies there.

Some differences are visible to callers, and the javadoc has to say so. Inputs that used to fail with ClassCastException or IllegalStateException now fail with IllegalArgumentException. For the top-level case, a caller of fromJson that caught JsonSyntaxException for a top-level array will now see an IllegalArgumentException instead, because Gson probably does not wrap that type. The unknown-key message text changes too, and nested messages gain a path prefix. Inputs that were valid still bind to exactly the same object, because validation runs before binding and the binding call is unchanged. The JSON class registers CustomTypeAdapterFactory with its builder, so these messages are what fromJson callers will actually see.

Several comments become false and must be mended. One says a string date fails with a cast error. One says a primitive or null array element makes getAsJsonObject throw. One says a top-level array throws IllegalStateException. One says a single unknown key throws. The javadoc of validateJsonObject and of fromJson should also state that every shape problem, nested ones included, arrives as IllegalArgumentException.

The edge cases need thought. A single unknown key still produces one message, now in the "field(s)" form with the known list. An element that is itself an array inside `certificate_number` is caught by the new `isJsonObject()` check, as is a JSON null element. A nested validator that throws IOException is not caught, because the method already declares it and wrapping it would change the checked contract. If a nested validator wraps its own nested failures in the same way, the prefixes compose naturally, for example `certificate_number[0]` followed by the inner message.

Tests should pin down each case. A string `certification_date` should give IllegalArgumentException with the field name. A primitive element and a null element at index 1 of `certificate_number` should give IllegalArgumentException mentioning index 1. A top-level `[]` passed to fromJson should give IllegalArgumentException. Two unknown keys should both appear in one message, alongside the sorted known list. An invalid nested identification at index 2 should produce a message starting with the `certificate_number[2]` prefix, with the original exception as its cause. A fully valid payload, and one with explicit nulls, should still round-trip to an equal object.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Information related to registration of securities. */
 @ApiModel(description = "Information related to registration of securities.")
@@ -244,7 +245,9 @@
    * Validates the JSON Object and throws an exception if issues found.
    *
    * @param jsonObj JSON Object
-   * @throws IllegalArgumentException if the JSON Object is invalid with respect to SecuritiesRegistration
+   * @throws IllegalArgumentException if the JSON Object is invalid with respect to SecuritiesRegistration,
+   *     including unknown keys, members of the wrong JSON type and failures of nested members; the
+   *     message names the offending field, array index or path
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // The required set is empty for this model, so a null object passes validation and the method
@@ -258,12 +261,16 @@
 
     // report fields that are present in the JSON but not defined in the model
     Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-    // Validation is strict: a single unknown key throws, and the message includes the whole JSON
-    // text.
+    // Validation is strict: every unknown key is collected first so that one exception names all of
+    // them, together with the accepted keys and the whole JSON text.
+    List<String> unknownFields = new ArrayList<>();
     for (Map.Entry<String, JsonElement> entry : entries) {
       if (!openapiFields.contains(entry.getKey())) {
-        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `SecuritiesRegistration` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+        unknownFields.add(entry.getKey());
       }
+    }
+    if (!unknownFields.isEmpty()) {
+      throw new IllegalArgumentException(String.format("The field(s) `%s` in the JSON string are not defined in the `SecuritiesRegistration` properties (known properties: %s). JSON: %s", String.join("`, `", unknownFields), new TreeSet<>(openapiFields), jsonObj.toString()));
     }
     // isJsonPrimitive accepts numbers and booleans as well as strings. An explicit JSON null
     // passes too, since the field is optional.
@@ -272,9 +279,16 @@
     }
     // validate the optional field `certification_date`
     if (jsonObj.get("certification_date") != null && !jsonObj.get("certification_date").isJsonNull()) {
-      // getAsJsonObject casts the member, so a non-object value such as a string date fails with a
-      // cast error rather than an IllegalArgumentException.
-      DateAndDateTimeChoice.validateJsonObject(jsonObj.getAsJsonObject("certification_date"));
+      // A non-object value such as a string date is rejected here, before getAsJsonObject casts the
+      // member, so it surfaces as an IllegalArgumentException rather than a cast error.
+      if (!jsonObj.get("certification_date").isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the field `certification_date` to be an object in the JSON string but got `%s`", jsonObj.get("certification_date").toString()));
+      }
+      try {
+        DateAndDateTimeChoice.validateJsonObject(jsonObj.getAsJsonObject("certification_date"));
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        throw nestedValidationError("certification_date", e);
+      }
     }
     if ((jsonObj.get("registrar_account") != null && !jsonObj.get("registrar_account").isJsonNull() && !jsonObj.get("registrar_account").isJsonPrimitive())) {
       throw new IllegalArgumentException(String.format("Expected the field `registrar_account` to be a primitive type in the JSON string but got `%s`", jsonObj.get("registrar_account").toString()));
@@ -291,11 +305,27 @@
 
       // validate the optional field `certificate_number` (array)
       for (int i = 0; i < jsonArraycertificateNumber.size(); i++) {
-        // Each element must be a JSON object; a primitive or null element makes getAsJsonObject
-        // throw IllegalStateException before the nested validator is called.
-        GenericIdentification3044.validateJsonObject(jsonArraycertificateNumber.get(i).getAsJsonObject());
+        // Each element must be a JSON object; a primitive, array or null element is rejected with
+        // its index before the nested validator is called.
+        JsonElement certificateNumberElement = jsonArraycertificateNumber.get(i);
+        if (!certificateNumberElement.isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the element at index %d of the field `certificate_number` to be an object in the JSON string but got `%s`", i, certificateNumberElement.toString()));
+        }
+        try {
+          GenericIdentification3044.validateJsonObject(certificateNumberElement.getAsJsonObject());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+          throw nestedValidationError("certificate_number[" + i + "]", e);
+        }
       };
     }
+  }
+
+  /**
+   * Wraps a failure from a nested validator so that its message is prefixed with the JSON path of
+   * the offending member, for example `certificate_number[2]`, and keeps the original as the cause.
+   */
+  private static IllegalArgumentException nestedValidationError(String path, RuntimeException cause) {
+    return new IllegalArgumentException(String.format("Invalid value for `%s` in `SecuritiesRegistration`: %s", path, cause.getMessage()), cause);
   }
 
   /**
@@ -329,8 +359,13 @@
            @Override
            public SecuritiesRegistration read(JsonReader in) throws IOException {
              // Parsing into a tree first allows the whole object to be inspected before binding; a
-             // top-level array or primitive makes getAsJsonObject throw IllegalStateException.
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             // top-level array or primitive is rejected with an IllegalArgumentException naming the
+             // value it got.
+             JsonElement jsonElement = elementAdapter.read(in);
+             if (!jsonElement.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `SecuritiesRegistration` but got `%s`", jsonElement.toString()));
+             }
+             JsonObject jsonObj = jsonElement.getAsJsonObject();
              validateJsonObject(jsonObj);
              // Binding runs only after validation has passed, so an unknown key stops the read
              // before any object is built.
@@ -347,10 +382,12 @@
   * @param jsonString JSON string
   * @return An instance of SecuritiesRegistration
   * @throws IOException declared by the signature
+  * @throws IllegalArgumentException if the JSON is not an object or does not match the model,
+  *     including nested members
   */
   public static SecuritiesRegistration fromJson(String jsonString) throws IOException {
-    // Validation failures surface as the unchecked IllegalArgumentException thrown by
-    // validateJsonObject, not as IOException.
+    // Validation failures, including a top-level value that is not an object, surface as the
+    // unchecked IllegalArgumentException thrown by the adapter, not as IOException.
     return JSON.getGson().fromJson(jsonString, SecuritiesRegistration.class);
   }
 
